Tapping the reminder button for a stock that is not in the self-selected list only shows a toast telling the user to add it first. Users should be able to add the stock right there, or cancel, so they need not hunt for another button.

When the reminder cannot be opened because the stock is not yet self-selected, the `else` branch calls `ToastUtils.showLongToast` with "请先加入自选股分组" and does nothing more. The toast names the missing step but offers no way to take it. It also disappears by itself, so the user has to remember the instruction and find the add button. The need is for a prompt that carries the action with it.

I replace the toast with an `AlertDialog` that keeps the same sentence as its message. Its positive button "加自选" calls `viewModel.addSelfStock(context!!, stockBean?.code)`, and its negative button "取消" only closes the dialog. Adding the stock silently on the reminder tap would be shorter, but it would change the user's list without consent. Jumping to the reminder page once the add succeeds is tempting too. However, the result of `addSelfStock` probably arrives asynchronously through the view model's LiveData, so that jump would need pending state shared with the ordinary add flow. I leave it out, and the user taps the reminder button again after adding.

Take a stock with code "600000" that is not in the list. Today the tap gives the long toast and the list stays as it is. With the new branch, the same tap shows the dialog. Choosing "加自选" passes "600000" to `addSelfStock`, while "取消" leaves the list alone. For a stock that is already in the list, the tap still navigates with `tickerCode` as before. The `Tracking` call follows the branch, so the tap is recorded as soon as the dialog is shown, whichever button is chosen afterwards.

`StockDetailV3Activity` only constructs the wrapper and calls `attach()`, so it needs no change. A failed add should probably be reported by the existing add observer, which still has to be checked on a device. A test should pin down that the reminder tap alone never calls `addSelfStock`, that the positive button calls it once with the stock's code, and that cancelling does not call it.

@@ -320,7 +320,7 @@
                         .withString("tickerCode", stockBean.code)
                         .navigation()
             } else {
-                ToastUtils.showLongToast(context!!, "请先加入自选股分组")
+                showAddBeforeRemindDialog()
             }
             Tracking.INSTANCE.getHelper().clickTrack(ClickTrackInfo.Builder()
                     .setModuleId(8L)
@@ -329,6 +329,21 @@
                     .setClickId(12L)
                     .build())
         }
+    }
+
+    /**
+     * Tells the user that reminders need the stock in the self-selected list and offers to add it.
+     * The reminder page is not opened afterwards; the user taps the reminder button again.
+     */
+    private fun showAddBeforeRemindDialog() {
+        AlertDialog.Builder(context!!)
+                .setTitle("温馨提示")
+                .setMessage("请先加入自选股分组")
+                .setPositiveButton("加自选") { _, _ ->
+                    viewModel.addSelfStock(context!!, stockBean?.code)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
